When the homework list fails to load and there is nothing in it yet, the user only gets a toast. Once that fades, the page is blank and looks the same as a list that never loaded. Nothing says that it failed or that trying again would help.

Please show a lasting message in the empty list that names the kind of homework that failed to load, and let a tap on it load again from the first page. Lists that already have rows should keep them and only show the toast. The existing "no homework" texts must stay as they are.

The starting point is onLoadError. Today it does two things: it shows status.errorMessage as a toast and calls n() on the refresh layout. Neither leaves a trace in the list itself. If rows are already there, that is a fair response, because the user still has something to read. If there are none, the toast disappears and the grid stays blank.

The success side already treats this situation better. When a page arrives with total 0 and current 1, the observer inflates a layout, writes a text that depends on mViewModel.type, hides a second view in it and gives the result to mAdapter.setEmptyView. So the screen has a way to explain an empty list, but only when the server has answered that it is empty. A failed request has no counterpart.

That difference matters because the two states mean opposite things to a student. "暂无待交作业哦" says there is nothing to hand in. A blank page after a failure can easily be read the same way, although homework may well be waiting. I therefore want the failure to have its own wording, and I want it to name the list, since HomeworkListActivity creates this fragment for types 1, 2 and 3, and each can fail on its own.

I reuse the layout that the empty case inflates rather than design a new one. It already has the text view I need, and both states then look alike. The inflating, the text and the hiding of the second view move into createStatusView, which takes an optional hint. The four existing outcomes for the empty case move into emptyHint, which returns null for any type other than 1, 2 or 3, so the layout keeps its default text there exactly as it does now.

I keep the runOnUiThread call inside that helper. The observer probably always runs on the main thread, so the call is likely redundant, but removing it is a separate question and gains nothing here. The order in the empty branch also stays: the old rows are cleared first and the view is set afterwards.

The condition for the failure view is mAdapter.data.isEmpty(), checked in onLoadError after the toast and the n() call. I considered testing mViewModel.page == 1 instead, but that asks the wrong question. A pull-to-refresh sets the page to 1 while the list may be full of rows, and a failure then should not hide them. What counts is whether the user has anything on screen, and the adapter's data answers that directly.

Take a first load of the type 1 list with no network. Under the present lines the user sees the toast with the error message, the refresh layout gets its n() call, and the grid remains empty. Under the new lines the same toast and the same call happen, and then, because the data is empty, the grid shows "待交作业加载失败，点击重试". If twelve rows are already loaded and a pull-to-refresh fails, isEmpty() is false, so the result is the toast alone, as today.

The tap needs to restart at page 1. Pull-to-refresh and the "homework" refresh event both do this already, each with the same two statements: set mViewModel.page to 1, then call loadData(). A third copy would be one too many, so I put the pair in reloadFirstPage and use it from all three. Load-more keeps calling loadData() alone, since it must leave the page where it is.

I do not want the retry to call loadData() without the reset. If the failing request came from load-more on an empty list, the page number might be past the first, depending on how the view model advances it, which I would have to check. Going back to page 1 is right in every case where no rows are present, so the retry does not depend on that detail.

Repeated taps are the next concern. A slow network invites several, and each would start another request. On the first tap I disable the view and change its text to "正在重新加载…", so the tap has a visible effect. If the retry fails as well, onLoadError builds a fresh failure view, enabled and with the original hint. If the answer is an empty first page, the empty view takes its place, and if rows arrive, the adapter should stop showing the empty view since it has data.

There is one case where the failure view covers an earlier "no homework" view: the list was truly empty, the user pulls to refresh, and that request fails. The adapter's data is still empty, so the new message replaces the old one. I think this is correct, because the latest attempt did fail and the old statement may be out of date. A later successful empty answer puts the original text back.

A type outside 1 to 3 also needs an answer. For the empty state the default text of the layout is kept, but I do not want to rely on that text for a failure, since it probably talks about missing content. failureHint therefore ends in a general "作业加载失败，点击重试" and never returns null.

The new check makes onLoadError depend on mAdapter, which is lateinit and assigned in initView. The comment above the property warns only about the success observer, so it has to mention the error callback too. I expect no practical risk, because a request most likely starts only after the view is set up, and onLoadError already needs mDataBind. The description at the top of the file also has to cover the failure view.

A test should pin down four things. A failure with no rows shows the hint for its type, and a failure with rows leaves them alone. A tap sets the page to 1 and asks for the list once, even if tapped twice. An empty first page still shows "暂无待交作业哦", "暂无已交作业哦" or "暂无过期作业哦" for types 1, 2 and 3. It is also worth checking by hand that pulling down still works over the failure view, because that view is now clickable and the present one has no click listener of its own.

@@ -5,7 +5,9 @@
  * from the type. onRequestSuccess then observes homeworkPage: an empty first page gets a
  * type-specific empty view, and any other page goes to Utf8.loadPageData. Refresh paths reset the
  * view model's page to 1 before loading, while load-more leaves it alone. Results, load-status
- * changes and errors all call n() on the refresh layout.
+ * changes and errors all call n() on the refresh layout. An error that leaves the list without any
+ * rows also puts a type-specific failure view in it, and a tap on that view loads again from
+ * page 1.
  */
 package com.briridex.zhongjiao.ui.study
 
@@ -43,8 +45,8 @@
         }
     }
 
-    // Assigned in initView, so the observer in onRequestSuccess must not fire before initView has
-    // run.
+    // Assigned in initView, so neither the observer in onRequestSuccess nor onLoadError may fire
+    // before initView has run.
     lateinit var mAdapter: HomeworkListAdapter
 
     override fun onRequestSuccess() {
@@ -55,28 +57,10 @@
             // An empty list counts only on the first page: total 0 with current 1 shows the empty
             // view, while total 0 on a later page goes to the paging branch.
             if (it.total == 0 && it.current == 1) {
-                val view =
-                    LayoutInflater.from(context).inflate(2131493355, null)
-                // Each type sets its own text; a type other than 1, 2 or 3 leaves the layout's
-                // default text.
-                view.context.runOnUiThread{
-                    when(mViewModel.type){
-                        1 -> {
-                            view.findViewById<TextView>(com.gensee.demo.R.id.tv).text = "暂无待交作业哦"
-                        }
-                        2 -> {
-                            view.findViewById<TextView>(com.gensee.demo.R.id.tv).text = "暂无已交作业哦"
-                        }
-                        3 -> {
-                            view.findViewById<TextView>(com.gensee.demo.R.id.tv).text = "暂无过期作业哦"
-                        }
-                    }
-                    view.findViewById<View>(2131296497).visibility = View.GONE
-                }
                 // Old rows are cleared first so the empty view is not shown alongside results from
                 // an earlier load.
                 mAdapter.setNewInstance(null)
-                mAdapter.setEmptyView(view)
+                mAdapter.setEmptyView(createStatusView(emptyHint()))
             } else {
                 // A first page (current 1 or lower) replaces the old rows; later pages keep them
                 // before being passed on.
@@ -98,6 +82,13 @@
         mViewModel.getHomeworkList()
     }
 
+    // Starts the list over. Load-more must not use this, because it continues from the current
+    // page.
+    private fun reloadFirstPage() {
+        mViewModel.page = 1
+        loadData()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // A missing type falls back to 1 and a missing id falls back to an empty id.
@@ -107,8 +98,7 @@
         // Pull-to-refresh restarts at page 1, but load-more keeps the current page, so the view
         // model decides which page comes next.
         Utf8.refresh(mDataBind.srlHomeworkList) {
-            mViewModel.page = 1
-            loadData()
+            reloadFirstPage()
         }
         Utf8.loadMore(mDataBind.srlHomeworkList) {
             loadData()
@@ -126,8 +116,7 @@
         // other flags are ignored.
         LiveBusCenter.observeRefresh(this) {
             if (it.flag == "homework") {
-                mViewModel.page = 1
-                loadData()
+                reloadFirstPage()
             }
         }
     }
@@ -139,6 +128,56 @@
     override fun onLoadError(status: LoadStatusEntity) {
         showToast(status.errorMessage)
         mDataBind.srlHomeworkList.n()
+        // Rows from an earlier load stay on screen; only a list with nothing to show gets the
+        // failure view.
+        if (mAdapter.data.isEmpty()) {
+            showFailureView()
+        }
+    }
+
+    // Fills the empty list with a hint that the load failed; a tap on it loads page 1 again.
+    private fun showFailureView() {
+        val view = createStatusView(failureHint())
+        view.setOnClickListener {
+            // One tap starts one request. If that fails too, onLoadError puts a new, enabled
+            // view here.
+            view.isEnabled = false
+            view.findViewById<TextView>(com.gensee.demo.R.id.tv).text = "正在重新加载…"
+            reloadFirstPage()
+        }
+        mAdapter.setEmptyView(view)
+    }
+
+    // Builds the view shown in place of rows; a null hint leaves the layout's default text.
+    private fun createStatusView(hint: String?): View {
+        val view = LayoutInflater.from(context).inflate(2131493355, null)
+        view.context.runOnUiThread {
+            if (hint != null) {
+                view.findViewById<TextView>(com.gensee.demo.R.id.tv).text = hint
+            }
+            view.findViewById<View>(2131296497).visibility = View.GONE
+        }
+        return view
+    }
+
+    // Each type has its own text; a type other than 1, 2 or 3 has none.
+    private fun emptyHint(): String? {
+        return when (mViewModel.type) {
+            1 -> "暂无待交作业哦"
+            2 -> "暂无已交作业哦"
+            3 -> "暂无过期作业哦"
+            else -> null
+        }
+    }
+
+    // Unlike emptyHint this always gives a text, so a failure never shows the layout's default.
+    private fun failureHint(): String {
+        return when (mViewModel.type) {
+            1 -> "待交作业加载失败，点击重试"
+            2 -> "已交作业加载失败，点击重试"
+            3 -> "过期作业加载失败，点击重试"
+            else -> "作业加载失败，点击重试"
+        }
     }
 
 
